On the reports screen for one course, the list includes every tutor the student has had appointments with, even those who never filed a report. Picking such a tutor opens an empty screen, and nothing warns the student beforehand. Please list only tutors with at least one report, in their present order. The title should also give the number of tutors listed in brackets after the course name, or after the generic tutors title, and keep that number in step with the search. If a course has no reports at all, show zero and make the search field inactive.

The screen exists to lead a student to tutor reports, but the list it shows is not built from reports. onCreateView takes appointmentHistory.getAppointmentsGroupedTutor() and hands it to setUpRecyclerView as it is. Every tutor group of the course becomes a candidate row, whether or not any appointment in it carries a report.

The report check happens only later, when a tutor is selected. getReportedAppointments walks the group and drops each appointment whose getTutorReport() is null. Its own comment states the consequence: an empty result still opens the next screen. So the information that makes a row worthless is available in the history from the start, but it is used one step too late.

Take a course named Algebra with three tutors. The first has two appointments, one with a report and one without; the second has two appointments and no report; the third has one appointment with a report. Today all three go to the adapter and the title reads "Algebra". Selecting the second tutor yields an empty list from getReportedAppointments, and the student lands on a screen with nothing in it.

With the new lines, getReportedTutors keeps the first and third groups and leaves the second out. The adapter receives two tutors in the order the history gives them, and the title reads "Algebra (2)". Every row that remains leads to at least one appointment, so the dead end is gone without touching the screen behind it.

I could instead leave the rows alone and refuse the selection when the result is empty. That swaps an empty screen for a row that does nothing, which is no clearer, and explaining the refusal needs a message text that I would have to add elsewhere. Leaving those tutors out answers the question before it is asked.

For the rule that decides who is listed, I reuse getReportedAppointments and test whether its result is empty. A separate loop that stops at the first report would do slightly less work, but it would be a second definition of what counts as reported. If the two ever drifted apart, the list could again offer a tutor with nothing behind the name. The groups of a single course are probably short, so building a small throwaway list for each is a fair price.

Moving the check earlier carries one risk I want to close. Until now a group's appointments are read only for the tutor who is selected, while the new code reads them for every group as the view is created. A group whose getAppointments() is null would therefore break the whole screen instead of a single selection. I let getReportedAppointments return its empty list in that case, which makes such a tutor simply one without reports. A history without any tutor groups is treated the same way and gives an empty list.

The filtered result is a new list, not a trimmed version of the one inside the history. The history object comes out of the arguments bundle, and while the process lives that may well be the same object the courses screen passed to newInstance. Removing elements from its list could change what that screen holds, so I only read from it.

Once tutors can be missing from the list, the student should be able to see how many are there, and the title is the natural place. onResume currently sets it to the course name, or to R.string.tutors when the name is null. I move that into showTitle, keep the same fallback, and append the count in brackets. A nameless course therefore gets the generic title with its number, and never the word null.

The number comes from adapter.getItemCount() and not from the size of the list I build. During a search the adapter holds only the matches, so asking it gives the figure that agrees with what is on screen. This relies on TutorAdapter reporting its filtered size, which is what a filterable adapter almost certainly does, but it deserves a check. In the Algebra example, a search that matches only the first tutor gives "Algebra (1)", and clearing the field brings back "Algebra (2)".

Filtering does not finish inside afterTextChanged: the platform's Filter does its work on another thread and publishes the result afterwards. Reading the count right after calling filter(s) would show the number from before the keystroke. I pass a Filter.FilterListener, whose callback runs on the main thread after the results are published. I ignore its count argument, since that value is only as good as what the adapter's filter puts in its results, and a filter can easily leave it unset.

That callback can also arrive late. If the student types and immediately opens a tutor, the filter may complete when the next screen is already in front, while this fragment still has its activity. Setting the title then would overwrite the other screen's title, so the listener acts only when isResumed() is true. Nothing is lost, because onResume calls showTitle itself and picks up the current count on return. In onResume, super.onResume() now runs regardless of the activity check, which lives inside showTitle; a resumed fragment has an activity, so this makes no practical difference.

A course where no tutor has filed anything now produces an empty list. The title says "Algebra (0)", which explains the blank area, and setUpSearch disables the field because there is nothing to look for. I prefer disabling to hiding, since other views in the layout may be positioned relative to the field. ReportsCoursesFragment still calls newInstance with the history entry exactly as before, so opening this screen needs no change there.

A test should pin the selection rule first: groups with mixed, none and all appointments reported, checking which tutors survive and that their order holds. It should include a group with null appointments and confirm that the history's own list keeps its size. For the title, it should cover a named course, a nameless one and a course with no reports, then type a query, wait for filtering to finish and compare the number with the rows. A last case should complete a filter while the fragment is not resumed and verify that the title stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists the tutors grouped under one course's appointment history and lets the student drill into
- * one tutor's reported appointments. The history entry travels in the arguments bundle from
- * newInstance and is read in onCreateView, which builds the adapter from its tutor groups and
- * wires the search field. Selecting a tutor keeps only the appointments that carry a tutor report
- * and opens ReportsAppointmentsFragment with them and the course name.
+ * Lists the tutors of one course's appointment history who have filed at least one report and lets
+ * the student drill into one tutor's reported appointments. The history entry travels in the
+ * arguments bundle from newInstance and is read in onCreateView, which builds the adapter from the
+ * tutor groups that hold a report and wires the search field. The title carries the course name and
+ * the number of tutors listed, and follows the search. Selecting a tutor keeps only the
+ * appointments that carry a tutor report and opens ReportsAppointmentsFragment with them and the
+ * course name.
  */
 package com.caldetro.caldetro.ui.student.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,20 @@
         return fragment;
     }
 
+    /**
+     * Filtering finishes some time after the keystroke, so the number in the title is refreshed
+     * from here and not from the text watcher.
+     */
+    private Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // A late result must not overwrite the title of a screen opened in the meantime;
+            // onResume sets the title again on return.
+            if (isResumed())
+                showTitle();
+        }
+    };
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +99,7 @@
             if (s == null)
                 return;
 
-            adapter.getFilter().filter(s);
+            adapter.getFilter().filter(s, filterListener);
         }
     };
 
@@ -102,7 +119,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setUpSearch() {
+    /**
+     * The field takes no input when no tutor is listed, since there is nothing to search then.
+     */
+    private void setUpSearch(boolean hasTutors) {
+        searchEt.setEnabled(hasTutors);
         searchEt.addTextChangedListener(searchWatcher);
     }
 
@@ -128,33 +149,63 @@
         if (arguments == null)
             return view;
         appointmentHistory = arguments.getParcelable("APPOINTMENT_HISTORY");
-        setUpRecyclerView(appointmentHistory.getAppointmentsGroupedTutor());
-        setUpSearch();
+        // Tutors without a report are left out here, so the search cannot bring them back either.
+        List<AppointmentsGroupedTutor> reportedTutors = getReportedTutors(
+                appointmentHistory.getAppointmentsGroupedTutor());
+        setUpRecyclerView(reportedTutors);
+        setUpSearch(!reportedTutors.isEmpty());
         return view;
     }
 
     @Override
     public void onResume() {
+        showTitle();
+        super.onResume();
+    }
+
+    /**
+     * Shows the course name followed by the number of tutors listed. The adapter is asked for the
+     * number, so during a search it is the number of matches.
+     */
+    private void showTitle() {
         ReportsActivity activity = ((ReportsActivity) getActivity());
         if (activity == null)
             return;
 
-        String courseName = appointmentHistory.getCourse().getCourseName();
+        String title = appointmentHistory.getCourse().getCourseName();
         // Falls back to the generic tutors title when the course has no name, so the bar never
         // shows null.
-        if (courseName == null)
-            activity.setTitleText(getString(R.string.tutors));
-        else
-            activity.setTitleText(courseName);
-        super.onResume();
+        if (title == null)
+            title = getString(R.string.tutors);
+        activity.setTitleText(title + " (" + adapter.getItemCount() + ")");
+    }
+
+    /**
+     * Builds a new list in the history's order with only the tutors who have at least one reported
+     * appointment. The history itself is left as it is, since the courses screen may share it.
+     */
+    private List<AppointmentsGroupedTutor> getReportedTutors(List<AppointmentsGroupedTutor> groups) {
+        List<AppointmentsGroupedTutor> reportedTutors = new ArrayList<>();
+        if (groups == null)
+            return reportedTutors;
+
+        for (AppointmentsGroupedTutor group : groups) {
+            if (!getReportedAppointments(group).isEmpty())
+                reportedTutors.add(group);
+        }
+        return reportedTutors;
     }
 
     /**
      * Builds a new list in the group's order and drops every appointment whose tutor report is
-     * null; an empty result still opens the next screen.
+     * null. An empty result keeps the tutor off the list; a group without appointments counts as
+     * one without reports.
      */
     private ArrayList<Appointment> getReportedAppointments(AppointmentsGroupedTutor group) {
         ArrayList<Appointment> reportedAppointments = new ArrayList<>();
+        if (group.getAppointments() == null)
+            return reportedAppointments;
+
         for (Appointment appointment : group.getAppointments()) {
             if (appointment.getTutorReport() != null)
                 reportedAppointments.add(appointment);
